Tests that drive a Papago run often have to wait for the engine to make a particular call, such as a redraw or a route request, before they can check anything. The run helper can step the looper until a condition holds, and it can read the engine's new calls, but it cannot do both together. A condition built from the call log swallows every call it reads, so later assertions lose them. I want a way to wait until the engine has made a named call and get back the calls up to it, while any calls after it are still returned by the next look at the log.

The run helper has two separate tools for following the engine. One is until, which advances the clock by 10 ms, runs one task on the main looper and sleeps, repeating until a BooleanSupplier holds and failing with "waited 5 s" after 500 rounds. The other is newCalls, which reads the log file, takes the bytes after mark, strips the "papago: " prefix, moves mark to the end of the file and splits the text into one "method arguments" string per line. Each call to newCalls is a look: whatever it returns is gone from the log for later looks.

Tests that need the engine to reach a certain call before they assert run into trouble when they combine these two tools. The obvious way is to call until with a condition that calls newCalls and checks for the wanted method. Every round of that condition moves mark forward, so the calls it sees, including the wanted one and anything logged in the same round after it, are thrown away when the lambda returns. A test that then asks newCalls for the calls that followed gets an incomplete list. Keeping a list by hand in every test is the alternative, and that is the awkwardness I want to remove.

I will add a method, callsUntil(method), to the run helper. It builds its own list, steps the looper through until, and on each round adds whatever newCalls returns and checks whether a call to method has appeared yet. Once it has, the method returns the calls from the last look up to and including that call. Anything logged after it goes into a new pending list on the run. newCalls then returns the pending calls first, followed by whatever the log holds beyond mark, and clears pending. So for a caller that never uses callsUntil, pending stays empty and newCalls returns exactly what it returns today: the same lines in the same order, in a fresh ArrayList, and an empty list when nothing new was logged.

To keep newCalls readable, the file reading moves into a private read method. Its body is the present try block unchanged: the byte offsets, the prefix removal, the empty-text check and the AssertionError wrapping an IOException all stay as they are. newCalls becomes four lines that join pending and read. I thought about letting callsUntil read the file directly and rewind mark to the end of the matched line. That would mean finding byte offsets of lines after the prefix has already been removed, which is fragile. A list of already-parsed calls is simpler and keeps a single place that touches the file.

Deciding what counts as "a call to method" needs care. The log format is "method arguments", with the method name first and a space before any arguments. A plain startsWith(method) would let "draw" match "drawRoute 1". So the private indexOf helper accepts a call that equals method exactly, for calls without arguments, or one that starts with method followed by a space. It returns the position of the first such call, or -1 when there is none, and callsUntil cuts its list at that position plus one.

Here is an example. The log grows by "papago: init 1\npapago: draw\npapago: route 25033964\n" during one step. With the present code, a condition that runs newCalls and looks for "draw" sees [init 1, draw, route 25033964], returns true, and all three are lost, so a later newCalls returns an empty list. With callsUntil("draw"), the list is the same, indexOf gives 1, the method returns [init 1, draw], and pending holds [route 25033964]. The next newCalls returns [route 25033964] followed by any newer lines. A second example: if the log ends in "papago: drawRoute 3\n", callsUntil("draw") does not stop there and keeps stepping the looper.

There are a few edge cases. until checks the condition before its first step, so if the wanted call is already in the log, or already pending from an earlier callsUntil, nothing is stepped, and that matches how until behaves today. Because the condition calls newCalls, it drains pending into the list on the first round, so calls held back from an earlier wait are still seen in order and are not skipped. When the call never comes, until fails with its usual "waited 5 s" assertion and the gathered calls are simply lost with the failed test. That is acceptable, and it keeps the timeout rule in one place. If LOG is unset, read fails the same way newCalls fails today, and I am not changing that.

The lambda needs calls and method to be effectively final. Both already are, and callers already pass lambdas to until, so the language level is not an issue. The pending list is an instance field next to mark, because it belongs to one run just as mark does. No new import is needed, since List and ArrayList are already imported.

The class comment says the helper reads the engine's calls from the stand-in's log. I will extend it to say that it can also wait for a given call, so the new ability is easy to find. The comment on newCalls, "since the last look (or since this run began)", stays true: held-back calls were never returned, so they still count as since the last look. The new read method gets its own short comment about moving the mark.

A test for this should pin down three things. First, callsUntil returns the prefix ending with the matched call. Second, the next newCalls begins with the calls after the match. Third, a method name that is only a prefix of a logged method does not count as a match. Once callsUntil exists, the existing tests that build their own waiting loops over the log can probably move to it.

@@ -32,8 +32,8 @@
 /**
  * Plays the host's part in a run of Papago under Robolectric: puts the stand-in engine and tserver
  * on the SD card, starts Papago, steps its main looper (never idles it while the map is resumed)
- * and reads the engine's calls from the stand-in's log. As a rule, it installs before each test and
- * ends the run and uninstalls after it.
+ * and reads the engine's calls from the stand-in's log, waiting for a given call where a test needs
+ * one. As a rule, it installs before each test and ends the run and uninstalls after it.
  */
 class PapagoRun extends ExternalResource
 {
@@ -43,6 +43,8 @@
 
 	ActivityController<Papago> controller;
 	private long mark = LOG == null ? 0 : new File(LOG).length();
+	/** Calls already read from the log but not yet returned by a look. */
+	private final List<String> pending = new ArrayList<String>();
 
 	@Override
 	protected void before() throws IOException
@@ -127,8 +129,33 @@
 		}
 	}
 
+	/**
+	 * Steps the main looper until the engine calls the given method, then returns the calls since the last look up to
+	 * and including that one; calls after it are kept for the next look. Fails after 5 s.
+	 */
+	List<String> callsUntil(String method)
+	{
+		List<String> calls = new ArrayList<String>();
+		until(() -> {
+			calls.addAll(newCalls());
+			return indexOf(calls, method) >= 0;
+		});
+		int end = indexOf(calls, method) + 1;
+		pending.addAll(calls.subList(end, calls.size()));
+		return new ArrayList<String>(calls.subList(0, end));
+	}
+
 	/** The engine's calls since the last look (or since this run began), "method arguments" each. */
 	List<String> newCalls()
+	{
+		List<String> calls = new ArrayList<String>(pending);
+		pending.clear();
+		calls.addAll(read());
+		return calls;
+	}
+
+	/** Reads the calls the stand-in has logged since the mark and moves the mark past them. */
+	private List<String> read()
 	{
 		try
 		{
@@ -155,4 +182,18 @@
 		root.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** Where the first call to the given method stands in calls, or -1 if there is none. */
+	private static int indexOf(List<String> calls, String method)
+	{
+		for (int i = 0; i < calls.size(); i++)
+		{
+			String call = calls.get(i);
+			if (call.equals(method) || call.startsWith(method + " "))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
